Every banner's call-to-action tap is logged under one fixed event name, whichever screen shows the banner. Taps on the banner video are not logged at all. Screens built on the banner fragment should be able to name their own events, with today's logging kept as the default.

In `showBanner`, the button's click listener opens `banner.getUrl()` and then calls `App.logEvent("upgrade_paketa", null)`. That event name is a literal inside the listener. Every subclass, whether a travel, music or other offer screen, therefore reports its button taps under the same name, and analytics cannot tell them apart. The video container's listener only opens `banner.getVideoUrl()` and logs nothing, so video engagement is invisible.

The class already has a pattern for per-screen customisation: `getButtonBackground()` is a public method with a default that subclasses override. I'll follow that pattern with two overridable methods placed right after it. `getBannerEventName()` returns "upgrade_paketa" by default. `getBannerVideoEventName()` returns null by default, and null means the video tap is not logged.

I prefer overridable getters to fields, or to extra parameters on `showBanner`. At least one subclass overrides `showBanner` itself, so changing its signature would break that override. A field would also need to be set before `showBanner` runs, and that is awkward to guarantee. Inside the anonymous listeners I call the methods through `BannerFragment.this`, as the surrounding code does, and I update the comment above the button log so it no longer claims the name is fixed.

With the defaults, behaviour does not change. A button tap still logs "upgrade_paketa" with null parameters after opening the URL, and a video tap still only opens the video URL, because the default video event is null. If a subclass overrides `getBannerEventName()` to return another name, its button taps log that name instead. If it overrides `getBannerVideoEventName()` with a non-null name, each video tap opens the video and then logs that name once, with null parameters. The order matches the button listener: navigate first, then log.

A subclass that overrides `showBanner` entirely is not affected, because it builds its own listeners. A test should pin that the default button event stays "upgrade_paketa". It should also check that a video tap with the default getter produces no log call, and that overriding either getter changes the logged name.

@@ -179,8 +179,8 @@
             @Override
             public void onClick(View v) {
                 UrlNavigator.open(BannerFragment.this.getContext(), banner.getUrl());
-                // Each tap logs the same fixed event name with no parameters.
-                App.logEvent("upgrade_paketa", null);
+                // Each tap logs the event named by getBannerEventName, with no parameters.
+                App.logEvent(BannerFragment.this.getBannerEventName(), null);
             }
         });
         // The video block is made visible only when a video URL is present.
@@ -193,6 +193,11 @@
                 @Override
                 public void onClick(View v) {
                     UrlNavigator.open(BannerFragment.this.getActivity(), banner.getVideoUrl());
+                    // Video taps are logged only when a subclass names an event for them.
+                    String videoEvent = BannerFragment.this.getBannerVideoEventName();
+                    if (videoEvent != null) {
+                        App.logEvent(videoEvent, null);
+                    }
                 }
             });
         }
@@ -219,6 +224,20 @@
 
     public int getButtonBackground() {
         return R.drawable.app_button_red_shadow_small_bg;
+    }
+
+    /**
+     * Event logged when the banner button is tapped; subclasses may override it.
+     */
+    public String getBannerEventName() {
+        return "upgrade_paketa";
+    }
+
+    /**
+     * Event logged when the banner video is tapped, or null to log nothing.
+     */
+    public String getBannerVideoEventName() {
+        return null;
     }
 
     public void logout() {
